The media tests repeat the same steps in nearly every case. Opening the chat's picker, checking a row, confirming, handing the result back and polling the IM stub for the peer's last message are written out again in each test. The video test has its own copy of the gallery opener. The 64 x 64 picture row is stored by hand four times, and the content types 102 and 104 appear as bare numbers. A change to any of these steps now has to be repeated in several places. The tests should read as short scenarios, with every assertion they make today kept intact.

Several tests walk through the same flow line by line. aPictureChosenInTheGalleryArrivesAsAPictureMessage and aVideoChosenFromTheVideosArrivesWithItsLength both find rv_media_select_list, tap fl_media_select_check on child 0, tap fab_media_select_floating and call resultBack. They then run AppHost.runUntil on last(ImServer.getMessages(peer, conversation)).getContentType() against a literal and fetch the same last message again. oneChoiceAtATimeAndAVanishedPictureLeavesTheGrid repeats the confirm and resultBack pair and the 102 poll. It then reads the last message a second time to check its URL.

The video test also holds a private copy of the gallery helper. It taps ivAdd, then rlVideo instead of rlGallery, calls startedForResult and waits on the grid. The only real difference is the button id. Its wait condition is also stricter: it waits for the child count to equal 1, where the helper waits for more than 0.

The content types are bare literals. 102 appears in three places and 104 in one. Comments explain 102 and 104 at two of the four uses, so the meaning lives in prose beside those uses rather than in a name.

The same shape repeats in the setup lines as well. Media.add(picture(name), MEDIA_TYPE_IMAGE, "64", "64", 0) is written four times: for beach.jpg, ok.jpg, gone.jpg and only.jpg. In the gone.jpg case a local variable exists only so the file can be deleted after it is stored.

The helper section is the natural home for all of this. First, gallery(chat) becomes a one-line call to a more general picker(chat, button), which holds the existing body with R.id.rlGallery replaced by the button argument. The video test then opens its picker with picker(chat, R.id.rlVideo). Second, sendFirst(chat, picker) checks row 0 and then calls send(chat, picker). send confirms with the floating button and hands the result back. I split send out because the one-choice test confirms without tapping row 0: by then it has already chosen second.jpg and removed first.jpg.

Third, received(type) waits for the peer's last message to have the given content type and returns that message. It has to be an instance method, because peer and conversation are instance fields set in setUp. Fourth, storedPicture(name) creates the picture, stores it as a 64 x 64 image and returns the file. That lets the gone.jpg line become storedPicture("gone.jpg").delete(). PICTURE = 102 and VIDEO = 104 sit beside these helpers and replace every bare literal, including the assertEquals(102, ...) in the camera test.

I consider two other ways. One is to widen Media.add with an overload, but Media is a nested provider that MessageMenuManagerTest also registers through setupContentProvider. Its static add is part of the fake store's contract, so I leave it untouched. The helper belongs to the test class, not the provider.

The other is to make received also assert something about the content, such as the URL suffix. That would not fit the camera test, which does not poll at all. After its loop it reads the last message directly and checks its type, its height and that there are exactly three messages. The camera test therefore only gains the constant, and its flow stays as it is.

storedPicture cannot be used for first.jpg and second.jpg. Media.add records file.lastModified() / 1000 at the moment of insertion, and that test sets first's modification time after creating both files but before storing them. Storing inside the helper would record the wrong time and break the newest-first order the test depends on. Those two files keep their explicit Media.add calls.

The checks must not become looser. In the video test, runUntil(grid.getChildCount() == 1) is replaced by picker's wait for more than zero rows, followed immediately by assertEquals(1, childCount). Take the clip.mp4 case with one stored video row. Today the wait passes when the count reaches 1. With the new lines, picker returns once the count is above 0, and the equality assertion then fails on anything other than exactly one row. The outcome is the same, and a grid that first showed more than one row and only later dropped to 1 would now fail instead of passing. The poll in received uses the same lambda and default timeout as before, now comparing against the type argument. For the beach.jpg test, received(PICTURE) waits for 102 and returns the same Message the test used to fetch separately. The width 64 and the "beach.jpg" suffix checks are unchanged.

In the one-choice test, the final assertion becomes assertTrue(received(PICTURE).getPictureElem().getSourcePicture().getUrl().endsWith("second.jpg")). The wait and the URL check still both happen, and the URL check runs on the message the wait found. The comment in gallery's old body about needing at least one row moves to picker's doc comment, because that is now where the wait lives. The comment explaining 102 and the one explaining 104 are dropped, since the constants carry that meaning.

Nothing outside the test class changes. Media, its add, onCreate and the provider registration stay as they are, so the other test that registers this provider behaves exactly as before. Every test keeps its name and its assertions. The only differences are that the video test's row count is now checked with assertEquals, and the literals become named constants of the same value.

@@ -192,16 +192,10 @@
 
     @Test
     public void aPictureChosenInTheGalleryArrivesAsAPictureMessage() throws IOException {
-        Media.add(picture("beach.jpg"), MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "64", "64", 0);
+        storedPicture("beach.jpg");
         ChatDescActivity chat = friendsChat(me, peer);
-        Activity gallery = gallery(chat);
-        RecyclerView grid = gallery.findViewById(R.id.rv_media_select_list);
-        tap(grid.getChildAt(0).findViewById(R.id.fl_media_select_check));
-        tap(gallery.findViewById(R.id.fab_media_select_floating));
-        resultBack(chat, gallery);
-        // Content type 102 is a picture message; the wait polls the peer's side on the IM stub.
-        assertTrue(AppHost.runUntil(() -> last(ImServer.getMessages(peer, conversation)).getContentType() == 102));
-        Message got = last(ImServer.getMessages(peer, conversation));
+        sendFirst(chat, gallery(chat));
+        Message got = received(PICTURE);
         assertEquals(64, got.getPictureElem().getSourcePicture().getWidth());
         assertTrue(got.getPictureElem().getSourcePicture().getUrl().endsWith("beach.jpg"));
         // Lets the new chat row render before the screenshot and the tap on its picture.
@@ -219,12 +213,10 @@
 
     @Test
     public void theGalleryListsOnlyWhatCanBeSent() throws IOException {
-        Media.add(picture("ok.jpg"), MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "64", "64", 0);
+        storedPicture("ok.jpg");
         Media.add(file("tiny.jpg", 500), MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "8", "8", 0);
         Media.add(picture("unsized.jpg"), MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "-1", "-1", 0);
-        File gone = picture("gone.jpg");
-        Media.add(gone, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "64", "64", 0);
-        gone.delete();
+        storedPicture("gone.jpg").delete();
         Media.add(file("clip.mp4", 20_000), MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, "640", "480", 2_000);
         Media.add(file("blink.mp4", 20_000), MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, "640", "480", 500);
         Media.add(file("small.mp4", 5_000), MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, "640", "480", 2_000);
@@ -244,7 +236,7 @@
 
     @Test
     public void theAlbumListOpensFromAnEmptyVideosTab() throws IOException {
-        Media.add(picture("only.jpg"), MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "64", "64", 0);
+        storedPicture("only.jpg");
         MediaSelectActivity gallery = (MediaSelectActivity) gallery(friendsChat(me, peer));
         ((TabLayout) gallery.findViewById(R.id.tl_media_select_tab)).getTabAt(2).select();
         // With only a picture stored the videos tab is empty, and the title bar's right view still
@@ -281,10 +273,8 @@
         tap(grid.getChildAt(index).findViewById(R.id.fl_media_select_check));
         assertEquals(gallery.getString(R.string.media_select_error), toast());
         assertEquals(1, shown(gallery).size());
-        tap(gallery.findViewById(R.id.fab_media_select_floating));
-        resultBack(chat, gallery);
-        assertTrue(AppHost.runUntil(() -> last(ImServer.getMessages(peer, conversation)).getContentType() == 102));
-        assertTrue(last(ImServer.getMessages(peer, conversation)).getPictureElem().getSourcePicture().getUrl().endsWith("second.jpg"));
+        send(chat, gallery);
+        assertTrue(received(PICTURE).getPictureElem().getSourcePicture().getUrl().endsWith("second.jpg"));
     }
 
     @Test
@@ -319,7 +309,7 @@
             assertEquals(taken, output.exists());
         }
         Message got = last(ImServer.getMessages(peer, conversation));
-        assertEquals(102, got.getContentType());
+        assertEquals(PICTURE, got.getContentType());
         assertEquals(48, got.getPictureElem().getSourcePicture().getHeight());
         assertEquals(3, ImServer.getMessages(peer, conversation).size());
     }
@@ -332,17 +322,11 @@
         // in seconds.
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
         ChatDescActivity chat = friendsChat(me, peer);
-        tap(chat.findViewById(R.id.ivAdd));
-        tap(chat.findViewById(R.id.rlVideo));
-        Activity videos = startedForResult(chat);
-        RecyclerView grid = videos.findViewById(R.id.rv_media_select_list);
-        assertTrue(AppHost.runUntil(() -> grid.getChildCount() == 1));
-        tap(grid.getChildAt(0).findViewById(R.id.fl_media_select_check));
-        tap(videos.findViewById(R.id.fab_media_select_floating));
-        resultBack(chat, videos);
-        // Content type 104 is a video message.
-        assertTrue(AppHost.runUntil(() -> last(ImServer.getMessages(peer, conversation)).getContentType() == 104));
-        Message got = last(ImServer.getMessages(peer, conversation));
+        Activity videos = picker(chat, R.id.rlVideo);
+        // The one stored clip is the only row.
+        assertEquals(1, ((RecyclerView) videos.findViewById(R.id.rv_media_select_list)).getChildCount());
+        sendFirst(chat, videos);
+        Message got = received(VIDEO);
         assertEquals(4, got.getVideoElem().getDuration());
         assertEquals("video/mp4", got.getVideoElem().getVideoType());
         assertTrue(got.getVideoElem().getVideoUrl().endsWith("clip.mp4"));
@@ -358,16 +342,54 @@
 
     // ------------------------------------------------------------------------------------------ helpers
 
+    /** Content type of a picture message. */
+    private static final int PICTURE = 102;
+    /** Content type of a video message. */
+    private static final int VIDEO = 104;
+
     /** Opens the gallery from the chat's bottom panel and waits for its grid. */
     private static Activity gallery(ChatDescActivity chat) {
+        return picker(chat, R.id.rlGallery);
+    }
+
+    /**
+     * Opens the picker behind the bottom panel's button, such as rlGallery or rlVideo, and waits
+     * for its grid. The wait needs at least one row, so every test that opens a picker stores
+     * some media first; an empty grid would fail here.
+     */
+    private static Activity picker(ChatDescActivity chat, int button) {
         tap(chat.findViewById(R.id.ivAdd));
-        tap(chat.findViewById(R.id.rlGallery));
-        Activity gallery = startedForResult(chat);
-        RecyclerView grid = gallery.findViewById(R.id.rv_media_select_list);
-        // The wait needs at least one row, so every test that opens the gallery stores some media
-        // first; an empty gallery would fail here.
+        tap(chat.findViewById(button));
+        Activity picker = startedForResult(chat);
+        RecyclerView grid = picker.findViewById(R.id.rv_media_select_list);
         assertTrue(AppHost.runUntil(() -> grid.getChildCount() > 0));
-        return gallery;
+        return picker;
+    }
+
+    /** Checks the picker's first row, confirms, and hands the choice back to the chat. */
+    private static void sendFirst(ChatDescActivity chat, Activity picker) {
+        RecyclerView grid = picker.findViewById(R.id.rv_media_select_list);
+        tap(grid.getChildAt(0).findViewById(R.id.fl_media_select_check));
+        send(chat, picker);
+    }
+
+    /** Confirms the picker's current choice and hands it back to the chat. */
+    private static void send(ChatDescActivity chat, Activity picker) {
+        tap(picker.findViewById(R.id.fab_media_select_floating));
+        resultBack(chat, picker);
+    }
+
+    /** Polls the IM stub until the peer's last message has the content type, and returns it. */
+    private Message received(int type) {
+        assertTrue(AppHost.runUntil(() -> last(ImServer.getMessages(peer, conversation)).getContentType() == type));
+        return last(ImServer.getMessages(peer, conversation));
+    }
+
+    /** A picture file stored in Media as a 64 x 64 image. */
+    private static File storedPicture(String name) throws IOException {
+        File file = picture(name);
+        Media.add(file, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "64", "64", 0);
+        return file;
     }
 
     /** The names of the files the grid shows, in order. */
